While power saving is on, the power-save warning screen offers only the settings button and Close. A user who cannot or does not want to turn power saving off therefore has no way to record, even where the caller would accept a less reliable recording. Callers should be able to opt in to a Continue choice in that state and decide themselves what it does. It should be clearly less prominent than the buttons above it. Screens that do not opt in must look and behave as they do today. A preview should show the new state.

The screen is stateless: it receives isPowerSaveModeOn and three callbacks, openSettings, closeDialog and startRecording. The flag decides what appears below the settings button. When it is false, the block guarded by !isPowerSaveModeOn shows Continue, which calls startRecording. When it is true, the opposite block shows Close, which calls closeDialog. The comment above that second block states the consequence outright: recording cannot be started from here.

That rule is a sensible default, because power saving can probably interfere with a long recording. It is also absolute, though, and the caller has no means of relaxing it. A user with a nearly empty battery may have good reasons to keep power saving on and still prefer an imperfect track to none. Today that user can only open settings or leave. The decision to allow this belongs to the caller, so the screen needs a way to be told.

The first idea I consider is a Boolean that loosens the !isPowerSaveModeOn condition, so that the existing Continue appears in both states. I reject it for two reasons. Continue would then come before Close with a filled button's emphasis, which works against the warning. It would also make startRecording fire while power saving is on, and a caller may rely on that never happening today.

Instead I add an optional callback, startRecordingInPowerSave, of type (() -> Unit)? with a default of null. Its presence is the permission and its body is the action, so no caller can enable the button and forget to handle it. A caller that wants identical behaviour can pass the same function as for startRecording. A caller that wants to note the reduced reliability first can do so in a separate function. This also matches how the screen already works, since it only chooses which callback a control fires.

The position of the parameter needs some thought, because startRecording is currently last and may be passed as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the wrong parameter and the call would no longer compile. I therefore place it between closeDialog and startRecording. Calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses, so a search for that form is worth doing before merging.

The new control sits after the Close block and is guarded by isPowerSaveModeOn && startRecordingInPowerSave != null. Both conditions matter. Without the flag check, a caller that always supplies the callback would get two Continue buttons once power saving is off. Without the null check, there would be a button with nothing to call. The null check also lets Kotlin smart-cast the parameter, so it can be passed directly as onClick.

For the look I use TextButton from the Material package that the file already imports Text from. It has no filled background, so it reads as the last resort below the filled buttons. Its content colour is GalmeliaColors.primaryCardText, which by its name is meant for text on a card. I keep the label R.string.btn_continue, so no new string or translation is needed. The button is 48dp high and spans the full width.

Two concrete inputs show the effect. With isPowerSaveModeOn = true and a non-null fourth callback, the screen shows settings, Close and then the text-only Continue, and tapping the last one runs startRecordingInPowerSave. The present signature cannot express that request at all: with the flag true it yields settings and Close only. With isPowerSaveModeOn = false and the same callback supplied, only the existing Continue appears and it still calls startRecording, because the new guard is false.

When the callback is left out, the new guard is false for either value of the flag, so neither the button nor its spacer is composed. The conditions on the two existing blocks stay as they are, and nothing is inserted between them. That is what keeps the screen unchanged for callers that do not opt in, including the space it takes up.

For callers that do opt in, the column grows by 56dp: an 8dp spacer plus the 48dp button. The 64dp spacer that leaves room for the footer image still comes after it. If a caller fixes the height of the card, the extra row might not fit on a short display, and that has to be checked wherever the option is first used. I do not add scrolling here, because it would alter the layout for every caller and could conflict with a parent that already scrolls.

Several comments would become wrong and need to follow the behaviour. The header speaks of three callbacks and ties Continue to a fresh flag alone. The comment on the first check promises exactly one secondary button, which now holds only for the filled ones. The comment on the Close block says that recording cannot be started with the flag true, so it has to name the exception. I also add a preview with the flag true and the fourth callback set, because the existing preview leaves that callback out and would never render the new button.

A Compose UI test should pin down the combinations of flag and callback. With the flag true and no callback, no node labelled with btn_continue exists. With the flag true and a callback, exactly one such node exists, and clicking it invokes only startRecordingInPowerSave. With the flag false and a callback, there is again exactly one, and clicking it invokes only startRecording. A last case should recompose from true to false with the callback set, since that is what happens when the user comes back from settings after turning power saving off.

@@ -1,10 +1,12 @@
 /*
  * Shows a power-save warning card before recording, built as a footer image, a centred column of
  * icon, texts and buttons, and a close icon, all layered in one Box. The composable keeps no
- * state: the caller passes the current power-save flag and three callbacks, and the screen only
- * decides which callback each control fires. The settings button and the corner close icon are
- * always present. The flag picks the second button, so the caller must recompose with a fresh flag
- * after the user returns from settings for the Continue option to appear.
+ * state: the caller passes the current power-save flag, three callbacks and optionally a fourth,
+ * and the screen only decides which callback each control fires. The settings button and the
+ * corner close icon are always present. The flag picks the second button, so the caller must
+ * recompose with a fresh flag after the user returns from settings for the filled Continue button
+ * to appear. While the flag is still true, a text-only Continue is offered below Close, but only
+ * if the caller passes the fourth callback.
  */
 package pl.norririo.galmelia.recordTrack.recording.powerSaveWarning
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,10 @@
     isPowerSaveModeOn: Boolean,
     openSettings : () -> Unit,
     closeDialog: () -> Unit,
+    // Null keeps recording blocked while power saving is on. A non-null callback adds a text-only
+    // Continue in that state. It stands before startRecording so that startRecording can still be
+    // passed as a trailing lambda.
+    startRecordingInPowerSave: (() -> Unit)? = null,
     startRecording : () -> Unit,
 ) {
     // Box children are drawn in order, so the footer image is behind the column and the close
@@ -122,8 +129,8 @@
                 )
             }
 
-            // This check and the one below are exact opposites, so exactly one secondary button is
-            // shown: with the flag false it is Continue, which calls startRecording.
+            // This check and the next one are exact opposites, so exactly one filled secondary
+            // button is shown: with the flag false it is Continue, which calls startRecording.
             if (!isPowerSaveModeOn) {
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -147,9 +154,9 @@
                 }
             }
 
-            // With the flag true, the only ways forward are settings or this Close button, which
-            // calls the same closeDialog as the corner icon, so recording cannot be started from
-            // here.
+            // With the flag true, the filled secondary button is Close, which calls the same
+            // closeDialog as the corner icon. Recording cannot be started from here unless the
+            // caller passes startRecordingInPowerSave, which the block after this one handles.
             if (isPowerSaveModeOn) {
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -173,6 +180,31 @@
                 }
             }
 
+            // Plain text below the filled buttons, so that continuing despite power saving stays
+            // the least prominent choice. It has its own callback, so startRecording is still
+            // called only while the flag is false.
+            if (isPowerSaveModeOn && startRecordingInPowerSave != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(50),
+                    onClick = startRecordingInPowerSave,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = GalmeliaColors.primaryCardText,
+                    ),
+                ) {
+                    Text(
+                        text = stringResource(R.string.btn_continue),
+                        fontFamily = asapFamily,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 17.sp
+                    )
+                }
+            }
+
             // Adds empty space at the bottom of the column, where the footer image drawn behind it
             // can show below the buttons.
             Spacer(modifier = Modifier.height(64.dp))
@@ -216,3 +248,27 @@
         )
     }
 }
+
+/**
+ * Renders the power-saving-on state for a caller that allows recording anyway, so it shows the
+ * settings and Close buttons with the text-only Continue below them.
+ */
+@Preview(
+    name = "English, recording allowed in power save",
+    showBackground = true,
+    showSystemUi = true,
+    device = Devices.PIXEL_7,
+    uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.ORIENTATION_PORTRAIT,
+)
+@Composable
+fun PowerSaveWarningScreenRecordingAllowedPreview() {
+    GalmeliaTheme {
+        PowerSaveWarningScreen(
+            isPowerSaveModeOn = true,
+            startRecording = {},
+            startRecordingInPowerSave = {},
+            openSettings = {},
+            closeDialog = {},
+        )
+    }
+}
